Several overrides in MediaPlayerWithLog start by building a string in a local called TAG, which is then never read. The overrides are setDisplay, setSurface, the path, header, segment and FileDescriptor forms of setDataSource, setScreenOnWhilePlaying and seekTo. These locals look like logging, but nothing is logged. They cost an allocation on every call, including every seek. In the header form of setDataSource, calling uri.toString() also makes a null uri fail before the superclass is reached.

These overrides should become plain forwards like the rest of the class. A null uri should be handled by the superclass, as it already is in the two-argument form.

Most overrides in this class forward to super in a single line. A handful of them start with a statement of the form String TAG = "MediaPlayerWithLog::..." + argument, followed by the super call and the closing brace. In each case TAG is a local variable that is declared and then never used again in the method. The string is assembled, nothing reads it, and it becomes garbage when the method returns. Any reader who sees these lines will look for where the text is printed, and it is printed nowhere.

The idiom is misleading because the name TAG and the text format suggest a log call. Someone reading setDisplay or seekTo would reasonably assume these calls are traced, and they are not. Two comments make this worse by explaining the dead statement as if it mattered. One comment in setDisplay explains how a null holder is concatenated. Another, in the header form of setDataSource, explains why a null uri throws. Neither comment is about playback. They both describe a side effect of a string that nobody uses.

The concatenations are not entirely free of effects, so I checked each argument type. For sh, surface, path, urlString, fd, screenOn and pos, string concatenation uses String.valueOf semantics. A null therefore becomes the text null rather than throwing, and primitives are just formatted. Dropping those statements only removes an allocation and a toString call on a platform object. Surface and SurfaceHolder instances have harmless default or descriptive toString implementations, so nothing the player depends on runs inside them.

The header form of setDataSource is different. There the code calls uri.toString() explicitly rather than relying on concatenation. A null uri therefore raises NullPointerException inside this override, and super.setDataSource(context, uri, header) is never reached. The two-argument setDataSource(Context, Uri) just above it is already a plain forward, so today the two overloads disagree on null. One leaves the decision to the superclass, and the other fails early for a reason that has nothing to do with playing media.

The direction I want is for every one of these overrides to look like its neighbours: a single line that calls super. The alternative the code seems to invite would be to make TAG do something by sending it to a log. I am deliberately not doing that. This change is about removing an idiom that pretends to do work, not about adding tracing. If tracing is wanted later, it deserves its own decision about which calls matter. A string rebuilt on every seek is not an obvious default for that.

I also considered keeping the statements but switching uri.toString() to String.valueOf(uri). That would remove the null inconsistency and keep everything else. It would still leave eight statements that compute values nobody reads, though, plus comments explaining them. That is the awkwardness itself, so it only moves the problem around. Deleting the dead locals is the clearer idiom and leaves less to explain.

There is one effect a caller can notice, and the task names it on purpose. Today, setDataSource(context, null, header) on this class throws NullPointerException before the superclass sees anything. Afterwards the null uri is passed straight to super.setDataSource(context, uri, header). Whatever the superclass does with it is what the caller gets, exactly as with setDataSource(context, null). The superclass probably rejects a null uri in its own way, but I have not relied on that. The point is that this override should no longer decide.

Here are two concrete examples. With a non-null uri, setDataSource(context, uri, header) currently builds "MediaPlayerWithLog::setDataSource context uri header " followed by the uri text, discards it, and then calls super. After the change it calls super directly with the same three arguments. With seekTo(15000), the method currently builds "MediaPlayerWithLog::seekTo 15000", drops it, and calls super.seekTo(15000). After the change it only makes that call. The position still passes through unchanged, which keeps the existing seekTo comment accurate.

The comments need attention along with the code. The comment in setDisplay about a null holder becoming the text null only describes the concatenation, so it goes with it. With no concatenation, a null holder obviously reaches super.setDisplay. The comment in the header form of setDataSource, about uri.toString() and the contrast with the two-argument form, becomes false and goes as well. The comment in the segment form of setDataSource, about arrays being handed over by reference, and the one in seekTo, about the unchanged position, describe the super call rather than TAG, so both stay.

Setters and getters without a TAG local are not touched. Neither are release and its printBackstack call, the constructors, or any method signature, so nothing that compiles against this class today changes. Removing a local variable changes no declared exceptions. The header form of setDataSource still declares IOException, as the superclass does. The Surface, SurfaceHolder and FileDescriptor imports are still needed because the parameter types use them.

The edits cover setDisplay, setSurface and the plain path form of setDataSource, which sit close together, plus the header form, the segment form and the FileDescriptor form of setDataSource, setScreenOnWhilePlaying and seekTo. After the change, no method in this area builds a value it does not use. The only statement left in each of these bodies is the call to super.

A test should pin down the one behavioural difference and the lack of any others. The null case: on a player subclass where super.setDataSource(context, uri, header) is observable, a null uri should reach that call instead of failing first. The normal case: calling setDisplay(null), setSurface(null) and seekTo with an ordinary long should still reach the matching super method with exactly the same arguments, since those calls never threw before and must not start now.

@@ -41,21 +41,16 @@
 
     @Override
     public void setDisplay(SurfaceHolder sh) {
-        // String concatenation turns a null holder into the text null, so a null argument still
-        // reaches super.setDisplay.
-        String TAG = "MediaPlayerWithLog::setDisplay " + sh;
         super.setDisplay(sh);
     }
 
     @Override
     public void setSurface(Surface surface) {
-        String TAG = "MediaPlayerWithLog::setSurface " + surface;
         super.setSurface(surface);
     }
 
     @Override
     public void setDataSource(String path) {
-        String TAG = "MediaPlayerWithLog::setDataSource path " + path;
         super.setDataSource(path);
     }
 
@@ -66,9 +61,6 @@
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> header) throws IOException {
-        // uri.toString() runs before super is called, so a null uri throws NullPointerException
-        // here, unlike the two-argument form above.
-        String TAG = "MediaPlayerWithLog::setDataSource context uri header " + uri.toString();
         super.setDataSource(context, uri, header);
     }
 
@@ -79,7 +71,6 @@
 
     @Override
     public void setDataSource(String urlString, String[] segments_urls, String[] extXKeyValue) throws IOException {
-        String TAG = "MediaPlayerWithLog::setDataSource path keys values " + urlString;
         // The arrays are handed to super by reference; no copy is made here.
         super.setDataSource(urlString, segments_urls, extXKeyValue);
     }
@@ -100,7 +91,6 @@
 
     @Override
     public void setDataSource(FileDescriptor fd) {
-        String TAG = "MediaPlayerWithLog::setDataSource FileDescriptor " + fd;
         super.setDataSource(fd);
     }
 
@@ -141,7 +131,6 @@
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
-        String TAG = "MediaPlayerWithLog::setScreenOnWhilePlaying " + screenOn;
         super.setScreenOnWhilePlaying(screenOn);
     }
 
@@ -177,7 +166,6 @@
 
     @Override
     public void seekTo(long pos) {
-        String TAG = "MediaPlayerWithLog::seekTo " + pos;
         // The long position goes to super.seekTo unchanged, with no range check here.
         super.seekTo(pos);
     }
